When the plug-in has no text for a key, falling back to the key is spelled out twice in getString, once in a conditional and once in an exception handler. Loading in start likewise sets the same field on two paths. Simplify both so that each outcome is stated once and the lookup rule reads at a glance. Callers must get the same strings as today.

The rule I care about is small: if there is no text for a key, the caller gets the key back. In getString that rule is written twice. A conditional expression returns key when bundle is null, and a catch of MissingResourceException returns key when the entry is absent. The two cases mean the same thing to a caller, yet one sits at the end of a ternary inside a try and the other in a handler below it. In start the pattern is similar: resourceBundle is assigned in the try and again, to null, in the catch, so the method mixes starting up with deciding what an absent bundle means.

For the lookup I want one guard that covers both cases and then a plain return. ResourceBundle.containsKey makes that possible, because it searches the bundle and its parents just as getString does, so a missing entry becomes a condition and no longer an exception. The alternative of keeping the try and adding an early return for a null bundle would still leave two places returning key. containsKey dates from Java 6, so the module's compiler level should be checked, though it is probably well past that.

For loading, the catch has to stay, since Platform.getResourceBundle reports an absent bundle by throwing. I move it into a private method that returns either the bundle or null, and start is left with a single assignment. I considered simply emptying the catch and relying on the field already being null, but that holds only for an instance that has never been started, and an empty handler explains less than a returned null. The comment about getString falling back to the key moves along with the method it describes.

Take the key EJBTestPatternWizard.SelectaMethod, which the method selection dialog asks for. With a loaded bundle that has the entry, the present code returns its text from the ternary, and the new code passes the guard and returns the same text. If the entry is absent, today getString throws inside the try and the handler returns EJBTestPatternWizard.SelectaMethod; afterwards containsKey is false and the guard returns that same string. With a null bundle, the ternary picks the key today, and the guard's first operand does so afterwards without touching the bundle.

The odd inputs also hold. A null key with a null bundle still returns null, and a null key with a loaded bundle still raises NullPointerException, now from containsKey. The failure before the plug-in is constructed is unaffected, because the line that calls getDefault stays as it is. A test should pin down three lookups: entry present, entry absent, and no bundle at all. It should also check that start completes normally when Platform.getResourceBundle throws MissingResourceException, and that getResourceBundle then returns null.

@@ -37,12 +37,18 @@
    */
   public void start (BundleContext context) throws Exception {
     super.start(context);
+    resourceBundle = loadResourceBundle();
+  }
+
+  /**
+   * Returns null when the plug-in has no resource bundle; getString then falls back to returning
+   * the key itself.
+   */
+  private ResourceBundle loadResourceBundle () {
     try {
-      // A bundle without a resource bundle leaves the field null, and getString then falls back to
-      // returning the key itself.
-      resourceBundle = Platform.getResourceBundle(getBundle());
+      return Platform.getResourceBundle(getBundle());
     }catch (MissingResourceException e) {
-      resourceBundle = null;
+      return null;
     }
   }
 
@@ -70,11 +76,11 @@
     // Assumes the plug-in has been constructed; a null getDefault result fails here with a
     // NullPointerException.
     ResourceBundle bundle = InfrastructureEtoolsUiPlugin.getDefault().getResourceBundle();
-    try {
-      return (bundle != null) ? bundle.getString(key) : key;
-    }catch (MissingResourceException e) {
+    // An absent bundle and a missing entry are the same to the caller: there is no text for the key.
+    if (bundle == null || !bundle.containsKey(key)) {
       return key;
     }
+    return bundle.getString(key);
   }
   
   public ResourceBundle getResourceBundle () {
